A party section that asks for its item count gets one in its header row even when it holds nobody, so the row reads as a label followed by a zero. On a screen where an empty section is normal, that zero is clutter and can look like a mistake. Whoever creates the section header should be able to choose that empty sections show only their label, both in the list and when pinned. Sections with members must keep their count, sections that do not want a count must still go without, and existing screens must look as they do today unless they opt in.

Whether the header row shows a count currently rests on a single question, `section.isCountVisible()`. If the section says yes, the number of its items goes into the format string and `sectionSize` is made visible. Nothing looks at whether that number is worth showing, so a section that wants a count and has no items is treated exactly like one with three.

The two concerns are different. `isCountVisible()` says that a section is of a kind that carries a count, while dropping a zero is a matter of how a particular screen wants its headers to look. A caller could get the effect today only by turning the section's flag off while it is empty and back on once somebody is added, which means keeping a display flag in step with the item list. That is easy to get wrong, and it puts a presentation choice in the model. The header already reads the item count as it binds, so it is the natural place to decide.

I make it a choice fixed when the header object is created, held in a final boolean named `emptyCountShown`. A setter would allow the answer to change between binds, leaving rows already on screen with the old look until something rebinds them. One header object probably serves a whole list, so a value settled at construction keeps every row consistent. I also prefer a plain yes or no to a minimum count: zero is the only value with a clear reason to be hidden, and a threshold would invite settings that conceal real members.

Compatibility matters because `HarmonyBaseChoosePartyAdapter` creates the header with no arguments and `SHDRHarmonyPartyMemberSectionHeaderAdapter` extends it. The class has no declared constructor at present, so adding one that takes a boolean would take away the implicit one and break both. I therefore declare the no-argument constructor explicitly and have it pass `true`, which is the current behaviour. A subclass that relies on the implicit super call then keeps its counts, zeros included.

The decision itself goes into a small private method, `shouldShowCount`, which the normal bind asks in place of the bare flag. The section's own flag comes first, so a section that does not want a count never gains one and its items are not consulted. Next comes the option, and the size is compared with zero only when empty counts are to be left out. No item list is therefore read in a case where it is not read now.

Take a section with `isCountVisible()` true and no items. Under the present condition the branch is entered, 0 goes to the format string and the count view is visible. With a header built by `new HarmonyPartyMemberSectionHeader()` the outcome is the same. With one built by passing `false`, the size test fails, the else branch runs and `sectionSize` becomes `GONE`. A section with three members gives `3 > 0`, so it still formats with 3 under either setting.

Recycling needs no extra work, because the else branch already sets the view to `GONE` explicitly instead of assuming it starts hidden. A holder that last showed a count of 3 and is then bound to an empty section loses it, and binding it to a populated section brings it back. The comment there gives only the recycling reason, so I extend it to say that empty sections can now arrive by the same route. The pinned header follows along, since the sticky bind reuses the normal one. The comment at the top of the file also has to mention the option, because it currently says a count appears whenever the section asks for it.

A test should bind one holder in sequence to a section with three items, an empty one and the first again, with the option set to `false`, and check that the count is visible, gone and visible. The same empty section bound by a default header should still show its zero, and a section with `isCountVisible()` false should stay without a count under both settings. Running the empty case through `onBindStickyHeaderViewHolder` as well pins down that the pinned row agrees with the one in the list.

@@ -2,6 +2,7 @@
  * Binds party sections to a header row showing the section label and, when the section asks for
  * it, an item count. The same holder type serves both the in-list headers and the pinned sticky
  * header. The sticky bind reuses the normal bind, then swaps the top line for a bottom shadow.
+ * A header can also be created to leave the count off for sections that have no items.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.views;
 
@@ -17,6 +18,28 @@
 public class HarmonyPartyMemberSectionHeader implements StickyHeaderDelegateAdapter<HarmonyPartyMemberSectionHeader.SectionViewHolder,
         PartyMemberSection> {
 
+    // False when a section without items should show its label only, even if it asks for a count.
+    private final boolean emptyCountShown;
+
+    /**
+     * Creates a header that shows the count of every section that asks for one, including a count
+     * of zero for a section without items.
+     */
+    public HarmonyPartyMemberSectionHeader() {
+        this(true);
+    }
+
+    /**
+     * Creates a header that may leave out the count of empty sections. The choice applies to the
+     * in-list headers and to the pinned sticky header alike.
+     *
+     * @param emptyCountShown true to show a count of zero for a section that asks for a count but
+     *                        has no items, false to show only the label of such a section
+     */
+    public HarmonyPartyMemberSectionHeader(boolean emptyCountShown) {
+        this.emptyCountShown = emptyCountShown;
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent) {
         return new SectionViewHolder(parent);
@@ -25,7 +48,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder viewHolder, PartyMemberSection section) {
         viewHolder.title.setText(section.getRowLabel());
-        if(section.isCountVisible()){
+        if(shouldShowCount(section)){
             // The count passed to the format string is the number of items in the section; for
             // example, a section with 3 members formats with 3.
             String headerSizeString = viewHolder.itemView
@@ -35,7 +58,7 @@
             viewHolder.sectionSize.setVisibility(View.VISIBLE);
         }else{
             // The count is hidden explicitly because a recycled holder may still show a count from
-            // an earlier section.
+            // an earlier section. An empty section also ends up here when its zero is left out.
             viewHolder.sectionSize.setVisibility(View.GONE);
         }
         // The in-list look is reset on every bind, so a holder last used as the sticky header
@@ -55,6 +78,17 @@
         sectionViewHolder.setAnimate(false);
     }
 
+    /**
+     * Tells whether the header row of the given section shows an item count. The section's own
+     * setting comes first: a section that does not ask for a count never gets one.
+     */
+    private boolean shouldShowCount(PartyMemberSection section) {
+        if(!section.isCountVisible()){
+            return false;
+        }
+        return emptyCountShown || section.getItems().size() > 0;
+    }
+
     public class SectionViewHolder extends AnimateRecyclerViewHolder {
         private TextView title;
         private final TextView sectionSize;
